The image slider always snaps to one centred image, but the screen that hosts it has no supported way to learn which image that is. It also cannot bring a particular image to the centre. A caption, a counter or an "open this image" button therefore cannot follow the carousel. Callers should be able to read the position of the centred image, be told when the list comes to rest on a different one, and ask the slider to move to a given position. Out-of-range positions should be ignored. Existing callers must see no difference.

The slider offers callers one thing, the public `adapter`. The list and the `LinearSnapHelper` that decides which image ends up in the centre are both local values inside `init`, so nothing in the class can refer to them once construction finishes. The view knows which image it settles on, because the snap helper works that out on each snap, but it has no member that passes the answer on.

A 1080px-wide screen shows the gap. `imageSize` is 648 and `sidePadding` is 216, so the first image rests with its left edge at 216. Suppose the user drags by 416 and lets go, and the items are exactly `imageSize` wide. The centre of image 0 is then at 124 and the centre of image 1 is at 772, while the centre of the list is at 540. The distances are 416 and 232, so the helper snaps to image 1. Today the caller hears nothing about this. With the new lines `selectedPosition` goes from 0 to 1 and `onImageSelected` receives 1.

I ask the snap helper itself through `findSnapView` instead of deriving a position from the scroll offset and `imageSize`. An offset calculation would repeat the 60% and 20% rule in a second place, and it would drift if the items carried margins. The helper's answer is by definition the image the list is going to centre, so the reported position and the picture on screen cannot disagree. This is why `recyclerView` and `snapHelper` become private properties.

The position should change only when the list is at rest. If I updated it on every scroll step, a long swipe would report each image it passes, and a caller that loads something per image would do needless work. So `updateSelectedPosition` returns early unless `scrollState` is idle. When a drag ends, the list may go idle briefly before the snap animation starts. The nearest image at that moment is the one the snap is heading for, so the early report is already right and the second idle state changes nothing.

The idle callback alone would miss the first fill, because putting images into the adapter involves no scrolling. `RecyclerView` also calls `onScrolled` with zero distances when the range of laid-out items changes after a layout pass, so I listen to both callbacks and let the idle check filter out real scrolling. The first image is then reported as soon as it is laid out. A caller that attaches its callback later can still read `selectedPosition`.

An empty list has no centred view, so the position becomes `NO_POSITION`, and I do not invoke the callback for that value. If the list is filled again, the position changes from `NO_POSITION` and the callback runs once more. I take the layout position and not the adapter position, because the adapter position can be temporarily unknown while a data change is waiting for layout. Replacing the images while the same position stays centred does not count as a new selection, and the comment on `onImageSelected` says that it runs only when the position changes.

For moving to an image, `smoothScrollToPosition` fits the geometry already in place. It brings the target just inside the padded area, and that area is about as wide as one image, so the target lands in the centre; with 1080px its left edge comes to 216. The snap helper corrects any remaining difference when the scroll ends. Before the first layout there are no children to animate, so `scrollToImage` uses `scrollToPosition` in that case, which should place the target against the leading padding.

With five images, `scrollToImage(3)` animates to the fourth one and then reports 3, while `scrollToImage(7)` does nothing. The range check uses `adapter.itemCount`, so a request made before the adapter holds its images is ignored as well. If `ImageSliderAdapter` takes its data asynchronously, callers have to wait for that, which still has to be checked. I do not queue such requests, because a stale one could move the list long after it was made.

Existing callers keep the same `adapter`, the same snapping and the same padding, and a null callback costs them only a search over the few attached children. A test should pin down that filling the adapter reports 0 once, that a drag past the midpoint reports 1 once, that a swipe across several images reports only the last, and that an out-of-range request leaves `selectedPosition` alone. It should also call `scrollToImage` before the first layout and check that the requested image is the one centred.

@@ -3,7 +3,8 @@
  * width and the list has 20% padding on each side. For example, on a 1080px-wide screen
  * `imageSize` is 648 and `sidePadding` is 216, and 216+648+216 fills the width. `init` inflates
  * the layout, looks up the required list and stepper, then wires the layout manager, the snap
- * helper and the stepper to the list. Callers fill it through the public `adapter`.
+ * helper and the stepper to the list. Callers fill it through the public `adapter`, follow the
+ * centred image through `selectedPosition` and `onImageSelected`, and move with `scrollToImage`.
  */
 package com.brivevex.byon.common_ui.widget.image_slider
 
@@ -33,7 +34,23 @@
     private val imageSize get() = (context.resources.displayMetrics.widthPixels * 0.6).toInt()
     private val sidePadding get() = (context.resources.displayMetrics.widthPixels * 0.2).toInt()
 
+    private val recyclerView: RecyclerView
+    private val snapHelper = LinearSnapHelper()
+
     val adapter: ImageSliderAdapter
+
+    /**
+     * Position of the image the list last came to rest on, or [RecyclerView.NO_POSITION] while
+     * there is none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [selectedPosition] when the list comes to rest on another position. It is
+     * not called when the list becomes empty.
+     */
+    var onImageSelected: ((position: Int) -> Unit)? = null
 
     init {
         // Inflated without attaching and then added by hand, so `view` is the layout's own root,
@@ -42,7 +59,7 @@
         addView(view)
 
         // A missing child throws the same message a generated view binding would.
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.image_recycler_view)
+        recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.image_recycler_view)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.image_recycler_view)
             )
@@ -55,11 +72,21 @@
 
         adapter = ImageSliderAdapter(imageSize = imageSize)
 
-        val snapHelper = LinearSnapHelper()
-
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
         snapHelper.attachToRecyclerView(recyclerView)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateSelectedPosition()
+            }
+
+            // Also called with zero distances when a layout changes the range of laid-out items,
+            // which is how the first fill of the adapter is noticed.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSelectedPosition()
+            }
+        })
 
         // Gives the stepper the same list the snap helper is attached to.
         onestepper.setRecyclerView(recyclerView)
@@ -72,4 +99,31 @@
             recyclerView.paddingBottom,
         )
     }
+
+    /**
+     * Brings the image at [position] to the centre, animated once the list has been laid out.
+     * Positions the adapter does not hold are ignored.
+     */
+    fun scrollToImage(position: Int) {
+        if (position !in 0 until adapter.itemCount) return
+
+        if (recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Takes over the image the snap helper centres, but only while the list is at rest. */
+    private fun updateSelectedPosition() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val centredView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+        val position = centredView?.let { recyclerView.getChildLayoutPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (position == selectedPosition) return
+
+        selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) onImageSelected?.invoke(position)
+    }
 }
